When reading or comparing a key field throws in `similarObject`, the exception is only logged, and the pair can still be reported as similar although the field was never checked. A field that could not be compared should never count as a match, so such a pair must come back as not similar.

The error log is also too thin, both there and for the properties handled in `compareObject`. It shows only the exception. Each entry should say which property failed, which two objects were involved and what the failure means for the result, so an incomplete comparison can be traced.

The weak spot is what happens when a check cannot finish. `similarObject` works with a `notSimilar` flag, and the catch around the mapped IP address only logs and leaves that flag as it was. The comment there says so outright: a failure before a mismatch is recorded lets the pair still count as similar. The catch around the real port has the same shape, logging and nothing more.

That default points the wrong way for a key field. The address branch already treats a missing address as a mismatch, since its else sets `notSimilar` to true. An address that is present but blows up during the comparison is at least as doubtful as one that is absent, yet it gets the more generous answer. Two servers can then be paired on the strength of a check that never completed.

Take two servers that both have real port 80 and whose address comparison throws. Under the present lines the flag stays false after the address catch, the port test finds 80 equal to 80, and the pair comes out similar on the port alone. Under the new lines the address catch sets `notSimilar` to true, so the answer is not similar whatever the ports hold. The port case mirrors this: if the addresses match and reading a port throws, the flag is still false today and becomes true with the change.

The second half of the problem is the log text. Every one of these catches calls `logger.error(e.toString(), e)`. For a null pointer that yields little more than the exception class, and only the line number in the stack trace hints at the property. Nothing identifies the two servers. When many real servers are compared in one run, such an entry gives no way back to the pair that caused it.

In `compareObject` this matters in another way. The catches after `realServerGroupName`, `memberPriority` and `memberRatio` log and move on, so a property whose check fails simply has no entry in the results, which looks the same as a property with no difference. Suppose the ratios are 1 and 3 and an exception cuts in before `addNestedResults` has run: the results carry nothing about `memberRatio`, and the log does not say that anything is absent. The new message names `memberRatio` and states that any difference in it is missing from the results.

I considered letting the exception escape from `compareObject`, or putting some failure marker into the results. Escaping would throw away the differences already collected and bring callers an exception they do not get from these blocks today. A marker built from `PrimitiveCompareResults` would read as a real difference between two values, which is worse than a gap. So the results stay as they are and only the log entry becomes honest about them. For `similarObject` the answer is a plain boolean, and there false is the safe one.

Five catches need the same message, so I put the wording in one private helper, `logPropertyFailure`, which takes the property name, the other object, the consequence and the exception. Writing the text out five times would invite the copies to drift apart. The helper still ends the message with `e.toString()` and still passes the exception itself to the logger, so the information logged today, stack trace included, is kept. The consequence is a parameter because it really differs: in one method the pair is treated as not similar, in the other a difference may be missing.

The helper describes both sides by concatenating `this` and `that`, so it relies on the wrappers' `toString`. That has to cope with a wrapper in a bad state, since a missing original object is a likely reason to end up in these catches. As far as I know it guards itself and falls back to the inherited description, but a test should confirm it. In `similarObject` I set the flag before calling the helper, so the decision is made first and the logging comes after it.

What a caller can notice is narrow. Only pairs whose address or port check throws get a different answer from `similarObject`, namely false where it could be true. If the flag was already true when the exception arrived, for instance because a port is missing and reading it then throws, the answer is false both now and afterwards. I also extend the method's description with the new rule, and the comment in the address catch has to be replaced because it would otherwise state the opposite of what happens.

Tests should pin down the failing cases. One wants a pair whose mapped address getter throws while both ports are 80, expecting false, and another wants matching addresses with a throwing port getter, again expecting false. For `compareObject`, a `memberPriority` getter that throws should leave a differing `memberRatio` in the results and let the call return normally. If the logger can be captured, the entry should contain the property name and both objects' descriptions.

@@ -206,7 +206,28 @@
 	
 	// ---------------------------------------------------------------------------
 	/** 
-	 * Checks if the object matches the compare parameters.
+	 * Logs a property check that was stopped by an exception. The entry names the property, both
+	 * compared objects and what the failure means for the outcome.
+	 *
+	 * @param propName     The name of the property whose check failed.
+	 * @param that         The object this one was being compared against.
+	 * @param consequence  What the failure does to the outcome of the comparison.
+	 * @param e            The exception that stopped the check.
+	 */
+	private void logPropertyFailure(String propName, ICompare that, String consequence, Exception e)
+	{
+		logger.error("Could not compare " + propName +
+				" of this " + this +
+				" and that " + that +
+				", " + consequence +
+				": " + e.toString(), e);
+	}
+
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Checks if the object matches the compare parameters. A key field that cannot be read or
+	 * compared counts as a mismatch, so a failed check never makes two objects similar.
 	 *
 	 * @param obj Compare Object.
 	 *
@@ -261,9 +282,10 @@
 			}
 			catch (Exception e)
 			{
-				// An exception here is only logged. notSimilar keeps its value, so a failure
-				// before a mismatch is recorded lets the pair still count as similar.
-				logger.error(e.toString(), e);
+				// An address that could not be checked is no match, just like a missing one.
+				notSimilar = true;
+				logPropertyFailure("mappedIpAddress", obj,
+						"the objects are treated as not similar", e);
 			}
 		}
 		
@@ -295,7 +317,10 @@
 			}
 			catch (Exception e)
 			{
-				logger.error(e.toString(), e);
+				// A port that could not be checked is no match, just like a missing one.
+				notSimilar = true;
+				logPropertyFailure("realPort", obj,
+						"the objects are treated as not similar", e);
 			}
 		}
 			
@@ -423,7 +448,9 @@
 		}
 		catch (Exception e)
 		{
-			logger.error(e.toString(), e);
+			// Only this property is given up, the ones below are still compared.
+			logPropertyFailure("realServerGroupName", obj,
+					"any difference in it is missing from the results", e);
 		}
 
 		try
@@ -464,7 +491,8 @@
 		}
 		catch (Exception e)
 		{
-			logger.error(e.toString(), e);
+			logPropertyFailure("memberPriority", obj,
+					"any difference in it is missing from the results", e);
 		}
 
 		try
@@ -503,7 +531,8 @@
 		}
 		catch (Exception e)
 		{
-			logger.error(e.toString(), e);
+			logPropertyFailure("memberRatio", obj,
+					"any difference in it is missing from the results", e);
 		}
 
 	    return results;
